A keyword that searchVideo saves to the search history cannot be taken out again through SearchViewModel, so typos and unwanted searches stay there. Let the search screen delete a single saved keyword, and have a displayed history list reflect the deletion at once.

According to the class comment, searchVideo saves the keyword of each search, and loadHistoryOrSuggest reads the saved list back from preferences when mediaType is "ALL". The comment describes no way to undo a save. A mistyped keyword therefore probably keeps coming back whenever the history is shown. SearchActivity obtains this view model through viewModels, so the deletion belongs here, next to the state the screen observes.

I add removeHistory(keyword), which reads the stored JSON list, filters the keyword out, writes the rest under the same "historyQueryLocalString" key and republishes the list. Filtering only the list held in a History state would be shorter, but the keyword would return on the next load. Calling loadHistoryOrSuggest after the write would also refresh the screen, but it could replace search results with history, or request suggestions when mediaType is a server id. Instead, the new function updates mutableState only when the current state is History.

Suppose the saved list is ["alien","aliem"] and the user wants "aliem" gone. Today this class offers no call for that, so both entries stay. With the new function, removeHistory("aliem") stores ["alien"], and a displayed History state becomes a list holding only "alien". Removing "alien" next stores "[]", which is still a JSON list, so the stored format does not change. The comparison is exact, so removeHistory("Alien") leaves "alien" in place. When nothing is stored, the function returns before it writes anything.

A test should pin down that the chosen keyword disappears from both preferences and a displayed History state, that the other keywords keep their order, and that a SearchResult or Suggest state is left alone while the stored list still shrinks. The class comment should mention the new function beside the sentence about saving. The screen still needs a control that calls removeHistory, and that is separate work in the activity.

@@ -2,7 +2,8 @@
  * Runs a search screen's state. It shows saved search history or server suggestions before a
  * query, then searches the local library and the configured media servers. loadHistoryOrSuggest
  * chooses between history and suggestions from mediaType, so mediaType must be set before it or
- * searchVideo is called. searchVideo saves the keyword, resets the state to an empty loading
+ * searchVideo is called. searchVideo saves the keyword, which removeHistory can take out again,
+ * resets the state to an empty loading
  * result, and then fills it in a coroutine. Each server query goes through embyQuery or fnQuery
  * and comes back through addSourceResults and updateSearchResult, which append to the shared lists
  * and republish copies into the one StateFlow the UI observes.
@@ -69,6 +70,22 @@
      */
     private val mutableState = MutableStateFlow<SearchViewState>(SearchViewState.Idle)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Takes one keyword out of the saved history. A History state on screen is republished without
+     * it; any other state is left alone, so suggestions and search results stay as they are.
+     */
+    fun removeHistory(keyword: String) {
+        val json = SpUtil.getStringOrDefault(appContext, "historyQueryLocalString", "")
+        if (json.isEmpty()) return
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        val history: List<String> = Gson().fromJson(json, type) ?: emptyList()
+        val remaining = history.filter { it != keyword }
+        SpUtil.putString2(appContext, "historyQueryLocalString", Gson().toJson(remaining))
+        mutableState.update { current ->
+            if (current is SearchViewState.History) SearchViewState.History(remaining) else current
+        }
+    }
 
     /**
      * For "ALL", reads the saved history list from preferences; for any other value, asks that
